Tapping an alarm row always posts the "off_bot" message on the shared event bus before it opens the editor, so the bottom bar is always hidden. A screen that wants to keep its bottom bar visible while editing, or that manages the bar itself, has no way to turn this off short of duplicating the click logic. The handler should let whoever creates it choose whether the bottom bar is hidden on tap. Existing screens should keep exactly today's behaviour: hide the bar, store the selected id, and navigate with the id.

Today the handler does three things in mode 1, and only when the nav controller's current destination is `R.id.alarm_ios`. It reads the alarm id at `position` from `alarmFragment.alarms` and writes it into the edit view model's `selectedId`. It then posts `new CheckedMessage("off_bot", 1)` on the event bus from `SharedHolder.instance` when that bus is not null. Finally it navigates along `R.id.action_alarm_ios_to_editAlarm` with a bundle holding `"id"`. The constructor only takes the fragment and `mode`, so the bottom-bar message is hard-wired into every click. Nothing a caller passes can stop it.

That is the gap. The message is a side effect on shared UI state that sits outside the handler's main job of opening the editor for the tapped alarm. It is tied to that job purely by where the code happens to sit. A host that keeps the bar on the edit screen, or that hides it in its own navigation listener, would have to write its own listener and copy the destination check, the view model update and the bundle building. Copies like that tend to drift.

I want a construction-time option, because `mode` already works that way. Both values are fixed when the handler is built and then consulted on each click. I add a three-argument constructor that takes a `boolean hideBottomBar` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The fragment builds the handler through the two-argument form today, so it compiles unchanged and gets exactly what it gets now. I do not turn `mode` into a bit set or give it a new value to mean "no bottom bar". `mode` currently gates the whole click, and overloading it would make the existing "anything other than 1 is a no-op" rule harder to read. A separate boolean says what it means. I also considered a setter, but the other state is final and set once. A mutable flag could change between clicks and would not match the rest of the class.

Inside `onItemClick` the only behavioural change is that the event bus lookup and post now sit inside `if (hideBottomBar)`. The order of the remaining steps stays as it is: the view model update first, then the optional post, then navigation. With the flag off, the bus is not even fetched from `SharedHolder`. The null-bus case therefore stops mattering, and the comment above that block needs updating to say the message is conditional. The file header also claims the handler always posts "off_bot", so I reword it to say this happens unless the handler was built not to.

Edge cases stay as they are. With a mode other than 1, the click is a no-op whatever the flag says, because the flag is only read inside the `mode == 1` branch. When the current destination is null or not the alarm list, `id` stays -1 or some other value, nothing happens, and no message is posted either way. The lookup `alarms.get(position)` still runs before the flag is consulted, so the existing requirement that the list stays in step with the adapter rows is untouched.

Take a concrete case. The handler is built with `(fragment, 1)` and the alarm at position 0 has id 7, with the current destination `alarm_ios`. Under the present lines `selectedId` becomes 7, one `CheckedMessage("off_bot", 1)` is posted, and navigation runs with `"id"` = 7. Under the new lines the same construction gives the same three effects in the same order. Built with `(fragment, 1, false)`, the same tap sets `selectedId` to 7 and navigates with `"id"` = 7, but posts nothing on the bus. Built with `(fragment, 2, false)`, the tap does nothing at all, as `(fragment, 2)` already does.

A test should pin down four things. The two-argument constructor still posts exactly one "off_bot" message per qualifying tap. The three-argument form with `false` posts none but still updates `selectedId` and navigates with the right bundle. With `true`, it matches the two-argument form. Neither flag value changes the no-op behaviour for other modes or other destinations.

@@ -1,8 +1,8 @@
 /*
  * Opens the alarm editor when a row in the alarm list is tapped. In mode 1 it reads the tapped
  * alarm's id from the fragment's alarm list and stores it as the selected id in the shared edit
- * view model. It then posts an "off_bot" message on the shared event bus and navigates to the edit
- * destination with the id in a bundle.
+ * view model. It then, unless it was built with hideBottomBar set to false, posts an "off_bot"
+ * message on the shared event bus, and navigates to the edit destination with the id in a bundle.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -19,11 +19,22 @@
 public final class AlarmItemClickHandler implements AlarmAdapter.OnItemClickListener {
 
     /**
-     * mode is fixed at construction, and any value other than 1 makes every click a no-op.
+     * mode is fixed at construction, and any value other than 1 makes every click a no-op. The
+     * bottom bar is hidden before the editor opens.
      */
     AlarmItemClickHandler(AlarmIosFragment alarmFragment, int mode) {
+        this(alarmFragment, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideBottomBar decides whether a click posts the
+     * "off_bot" message before navigating. Pass false when the host keeps its bottom bar visible
+     * on the edit destination or handles it on its own.
+     */
+    AlarmItemClickHandler(AlarmIosFragment alarmFragment, int mode, boolean hideBottomBar) {
         this.alarmFragment = alarmFragment;
         this.mode = mode;
+        this.hideBottomBar = hideBottomBar;
     }
 
     @Override
@@ -50,10 +61,12 @@
                     }
                 }
                 // A null view model or event bus only skips its own step, and navigation still
-                // happens.
-                EventBus store = SharedHolder.instance.getEventBus();
-                if (store != null) {
-                    store.post(new CheckedMessage("off_bot", 1));
+                // happens. The bottom bar message is only sent when hideBottomBar is set.
+                if (hideBottomBar) {
+                    EventBus store = SharedHolder.instance.getEventBus();
+                    if (store != null) {
+                        store.post(new CheckedMessage("off_bot", 1));
+                    }
                 }
                 alarmFragment.getNavController().navigate(R.id.action_alarm_ios_to_editAlarm, bundle);
             }
@@ -62,4 +75,8 @@
 
     final AlarmIosFragment alarmFragment;
     final int mode;
+    /**
+     * Whether a click hides the bottom bar by posting "off_bot" before navigating.
+     */
+    final boolean hideBottomBar;
 }
